Rows in the package purchase list show only the package name. The text saying how many days and how many times a package covers is already put together for each row, but the name replaces it straight away, so buyers never see it. A screen using this list should be able to choose whether the row title shows the name, the days and times, or both. It should be possible to choose when the list is created and to change the choice later, with the rows updating at once. Titles showing both should not repeat themselves or look broken when the name is blank. Screens that choose nothing must look as they do today.

The row title is the text of tv_name, and convert currently writes it twice in a row. The first write joins entity.days, the setmeal_day string, entity.times and the setmeal_time string. The second write fetches the same view and assigns entity.packageName.toString(). Nothing between the two depends on the first value, so the days and times text is built for every bound row and never reaches the screen.

That matters in a purchase list, because the days and times are what the buyer is paying for. If the package name happens to spell them out, nothing is lost. If the name is a marketing label, the row gives no hint of what the package covers, and the adapter offers no way to ask for it.

The smallest fix would be to delete the second write, but that would change the title on every screen that uses this adapter. SetMealListFragment creates it with only requireContext(), and it has to keep getting the package name. So I want a setting whose default is the present result, and the existing days and times text becomes one of the alternatives instead of wasted work.

I considered a Boolean such as "show the days and times", but it cannot say whether that text replaces the name or joins it. Both are reasonable: a narrow list may want only the days and times, while a wider one may want both. An enum with three values, NAME, ALLOWANCE and NAME_AND_ALLOWANCE, states the choice clearly, and a when over it has to cover every value. I nest it in BuySetMealAdapter because it means nothing outside this list.

The choice goes in as a second constructor parameter with NAME as its default, so BuySetMealAdapter(requireContext()) still compiles and still shows names. A Kotlin default alone would leave Java code without the constructor that takes only a Context, so I add @JvmOverloads, which keeps that signature available. I also expose the choice as a mutable property, because a screen may want to switch after the list is already showing. The property initializer writes the field directly, so creating the adapter does not trigger a redraw.

When the property changes, any title can change, so the setter calls notifyDataSetChanged(), as the selectedId setter does. I skip the redraw when the assigned style equals the current one, since no title could differ in that case. I leave the selectedId setter alone, because its redraw is existing behaviour and has nothing to do with titles.

Take an entity with days 30, times 60 and packageName "Monthly", and suppose that setmeal_day reads " days " and setmeal_time reads " times". The present code first writes "30 days 60 times" and then overwrites it with "Monthly", so the row shows "Monthly". With the new code, NAME gives "Monthly" again, ALLOWANCE gives "30 days 60 times", and NAME_AND_ALLOWANCE gives "Monthly (30 days 60 times)".

The combined style needs care with the name. If packageName is "30 days 60 times" for the same entity, plain joining would print the text twice, so when the name already contains the days and times text I show the name alone. This is a plain substring check, so a name that words the same figures differently still gets the text appended, which is repetitive but not wrong. If the name is null or blank, the combined style shows only the days and times, since a title starting with an empty name and a bracket would look broken.

The NAME style keeps the exact expression used today, entity.packageName.toString(). If packageName can be null, that expression yields the word "null". Whether the entity allows that has to be checked in SetMealEntity, but I do not want to alter the default title as a side effect of adding an option. Only the combined style, which has no existing users, treats a null name as blank.

The title logic moves into a private titleOf function, with the days and times text in its own allowanceOf function because two styles use it. The text is assembled from the same fields and string resources in the same order, so no new resource is needed. The comment at the top of the file speaks of convert setting the name, which is no longer accurate for every style, so I update it and mention the redraw on a style change. One thing to check on a device is the width of tv_name, since the combined title is longer and the layout may cut or wrap it.

A test should first pin the default: an adapter built from a Context alone binds packageName and nothing else to tv_name. It should then cover ALLOWANCE, and NAME_AND_ALLOWANCE with an ordinary name, a blank name, and a name that already contains the days and times text. For the setter, assigning a different style should notify the list once, and assigning the same style again should not notify it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per meal package in a purchase list and highlights the row whose id matches
- * selectedId. convert sets the tag from labelType, the name and price, the battery count line for
- * packageType 1, and the selected or normal backgrounds. Changing selectedId redraws every row, so
- * the highlight moves without any other call.
+ * selectedId. convert sets the tag from labelType, the title chosen by titleStyle, the price, the
+ * battery count line for packageType 1, and the selected or normal backgrounds. Changing selectedId
+ * redraws every row, so the highlight moves without any other call. Changing titleStyle to another
+ * value redraws every row as well.
  */
 package com.velrivik.exchangebatterylib.adapter
 
@@ -15,13 +16,37 @@
 import com.velrivik.exchangebatterylib.R
 import com.velrivik.httplib.entity.SetMealEntity
 
-class BuySetMealAdapter (context: Context) :BaseRvAdapter<SetMealEntity>(context) {
+class BuySetMealAdapter @JvmOverloads constructor(
+    context: Context,
+    titleStyle: TitleStyle = TitleStyle.NAME
+) :BaseRvAdapter<SetMealEntity>(context) {
+
+    /** What the title of a row shows. */
+    enum class TitleStyle {
+        /** The package name only. */
+        NAME,
+
+        /** The days and times the package covers, without its name. */
+        ALLOWANCE,
+
+        /** The package name followed by the days and times in brackets. */
+        NAME_AND_ALLOWANCE
+    }
 
     /**当前选择的套餐 id*/
     var selectedId: String = ""
         set(selectedId) {
             // Any assignment triggers a full redraw, even when the new id equals the old one.
             field = selectedId
+            notifyDataSetChanged()
+        }
+
+    /** The title style of all rows; the package name unless the screen asks for another one. */
+    var titleStyle: TitleStyle = titleStyle
+        set(titleStyle) {
+            // The same style gives the same titles, so there is nothing to redraw.
+            if (field == titleStyle) return
+            field = titleStyle
             notifyDataSetChanged()
         }
 
@@ -55,11 +80,7 @@
         }
 
         h?.getView<TextView>(R.id.tv_name)?.let {
-            it.text = "${entity.days}${context.getString(R.string.setmeal_day)}${entity.times}${context.getString(R.string.setmeal_time)}"
-        }
-
-        h?.getView<TextView>(R.id.tv_name)?.let {
-            it.text = entity.packageName.toString()
+            it.text = titleOf(entity)
         }
 
         h?.getView<TextView>(R.id.tv_price)?.let {
@@ -96,4 +117,25 @@
             line.setBackgroundResource(R.color.function_red)
         }
     }
+
+    private fun titleOf(entity: SetMealEntity): String {
+        return when (titleStyle) {
+            TitleStyle.NAME -> entity.packageName.toString()
+            TitleStyle.ALLOWANCE -> allowanceOf(entity)
+            TitleStyle.NAME_AND_ALLOWANCE -> {
+                val name = entity.packageName?.toString().orEmpty()
+                val allowance = allowanceOf(entity)
+                when {
+                    name.isBlank() -> allowance
+                    // Some names may already spell out the days and times; do not repeat them.
+                    name.contains(allowance) -> name
+                    else -> "$name ($allowance)"
+                }
+            }
+        }
+    }
+
+    private fun allowanceOf(entity: SetMealEntity): String {
+        return "${entity.days}${context.getString(R.string.setmeal_day)}${entity.times}${context.getString(R.string.setmeal_time)}"
+    }
 }
